The bitmap decoder only decodes objects that are already an ImageDecoder.Source. Callers that hold encoded image data as a ByteBuffer, a byte array or a File must build the platform source themselves, and handing one of these straight to decode fails with a ClassCastException. The decoder should accept these three common forms of encoded data directly and decode them with the same options as today. A ByteBuffer passed in should keep its position and limit. Anything that works now, including ImageDecoder.Source inputs and the failure for unsupported types, should behave exactly as before.

Today decode does one thing with its source: it casts it to ImageDecoder.Source and hands it to decodeBitmap. The comment above the cast says so, noting that a source of any other type makes the cast throw ClassCastException. The real work in decodeBitmap reads the options, builds a HeaderDecodedListener and calls ImageDecoder.decodeBitmap. None of that depends on how the ImageDecoder.Source was produced.

The platform already knows how to make a source out of the most common holders of encoded bytes. ImageDecoder.createSource has overloads for a ByteBuffer and for a File. So a caller with a buffer or a file must repeat that conversion at every call site, and a caller who forgets gets a ClassCastException instead of a bitmap. That gap is in this class's own job, which is turning an encoded input into a bitmap resource. It is not a general utility concern, so I want the conversion here.

I will put the conversion in one private static helper that decode calls before it delegates. decodeBitmap keeps its ImageDecoder.Source parameter unchanged. It is public and final, and other code may well call it directly, so widening its parameter type would be an incompatible change for no gain. Only decode takes an Object, so that is the natural place to accept more shapes of input. The helper checks ImageDecoder.Source first and returns it untouched. Every input that works today therefore goes through the same path with the same object.

For a ByteBuffer I pass a duplicate to createSource rather than the caller's buffer. A duplicate shares the content and starts at the caller's current position and limit, but it has its own cursor. Whatever the platform decoder does with the buffer it is given, the caller's position and limit stay where they were. This matters because callers often reuse or re-read a buffer after a decode attempt. For a byte array I wrap it with ByteBuffer.wrap and use the same ByteBuffer overload. The byte array overload of createSource is not available on every API level that ImageDecoder runs on, so wrapping keeps the behaviour uniform. The wrapped buffer covers the whole array, from position 0 to the array length. A File goes to the File overload directly.

For everything else I keep the old behaviour exactly. The final branch performs the same cast decode performs today. An unsupported type such as a String or an InputStream still throws ClassCastException from decode. A null source passes through every instanceof test as false and then casts to null, so decodeBitmap receives null just as it does now. I do not want to swap the ClassCastException for an IllegalArgumentException here, because that would change a visible exception for no reason the task asks for.

Here are two examples. A call to decode with an ImageDecoder.Source for a 400x300 image and a request of 200x150 currently casts and decodes. With the helper it returns the same object from the first branch, and decodeBitmap sees an identical argument, so the result is the same bitmap. A call with a ByteBuffer of PNG bytes at position 16 and limit 1040 currently throws ClassCastException at the cast. With the helper it decodes the 1024 bytes from position 16 to 1040 of a duplicate, using the same decode format, downsample strategy and colour space from Options. Afterwards the caller's buffer still reports position 16 and limit 1040.

Some edge cases fall outside the conversion and are reported where they already are. An empty byte array becomes an empty buffer, and ImageDecoder.decodeBitmap will probably throw an IOException for it when it tries to read the header. A File that does not exist probably also fails inside ImageDecoder.decodeBitmap with an IOException. Both fit the IOException that decode already declares. createSource itself does not read the data, so the helper needs no throws clause.

handles only runs ApiChecks.checkSource and returns true when that returns normally. I am leaving it alone. Whether checkSource looks at the source's type at all, or only at the API level, still has to be checked. If it does reject non-Source objects, a loader that consults handles first will not route buffers or files here yet, but direct callers of decode benefit either way. Changing handles would alter what this decoder claims for every caller, and that is a bigger decision than this feature.

Besides the helper and the call in decode, I need imports for java.io.File and java.nio.ByteBuffer. The file header comment currently says decode only casts its source, and the class Javadoc talks only about ImageDecoder.Source. After this change both are false, so I will update them to name the accepted input types. I will also replace the comment inside decode, because its statement that the source must be an ImageDecoder.Source will no longer hold.

A test should pin down a few things. An ImageDecoder.Source passed to decode still gives the same dimensions as before. A ByteBuffer, a byte array and a File holding the same encoded image all decode to bitmaps of equal width and height. A ByteBuffer with a non-zero position keeps both its position and its limit after decode returns. An unsupported object such as a String still produces ClassCastException from decode.

@@ -2,8 +2,10 @@
  * Decodes an ImageDecoder.Source with the platform ImageDecoder and wraps the resulting Bitmap in
  * a BitmapResource. decodeBitmap reads the decode format, downsample strategy, hardware-config
  * permission and preferred color space from Options and hands them to a HeaderDecodedListener,
- * which ImageDecoder calls with the image header before it decodes pixels. decode only casts its
- * source and delegates to decodeBitmap, and handles only runs ApiChecks.checkSource. Every
+ * which ImageDecoder calls with the image header before it decodes pixels. decode accepts an
+ * ImageDecoder.Source as it is, or wraps a ByteBuffer, byte array or File in one, and delegates to
+ * decodeBitmap; any other source type still fails with ClassCastException. handles only runs
+ * ApiChecks.checkSource. Every
  * instance shares one lazily created HardwareConfigState.
  */
 package bitmapdecoder;
@@ -22,7 +24,9 @@
 
 import engine.Resource;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import load.DecodeFormat;
 import load.Options;
@@ -30,7 +34,8 @@
 import load.ResourceDecoder;
 
 /**
- * Decodes an {@link ImageDecoder.Source} into a bitmap resource, applying the decode options.
+ * Decodes an {@link ImageDecoder.Source}, or encoded image data held in a {@link ByteBuffer}, a
+ * byte array or a {@link File}, into a bitmap resource, applying the decode options.
  */
 public abstract class BitmapResourceDecoder<T> implements ResourceDecoder {
   public final HardwareConfigState arrayPool;
@@ -53,8 +58,9 @@
   @Override
   public final Resource decode(Object source, int width, int height, Options options)
       throws IOException {
-    // The source must be an ImageDecoder.Source, or this cast throws ClassCastException.
-    return decodeBitmap((ImageDecoder.Source) source, width, height, options);
+    // ByteBuffer, byte array and File sources are wrapped in an ImageDecoder.Source first; any
+    // other type that is not an ImageDecoder.Source throws ClassCastException.
+    return decodeBitmap(toImageDecoderSource(source), width, height, options);
   }
 
   public final BitmapResource decodeBitmap(final ImageDecoder.Source source, final int requestedWidth, final int requestedHeight,
@@ -85,6 +91,34 @@
     return new BitmapResource(result, bitmapDecoder.bitmapPool);
   }
 
+  /**
+   * Turns a supported source object into an {@link ImageDecoder.Source}. An ImageDecoder.Source is
+   * returned as it is; a ByteBuffer, byte array or File is wrapped with
+   * {@link ImageDecoder#createSource}. Any other object is cast, so an unsupported type still
+   * fails with ClassCastException and a null source stays null.
+   */
+  private static ImageDecoder.Source toImageDecoderSource(Object source) {
+    if (source instanceof ImageDecoder.Source) {
+      return (ImageDecoder.Source) source;
+    }
+    if (source instanceof ByteBuffer) {
+      // Decode from a duplicate so the caller's position and limit are left alone whatever the
+      // decoder does with the buffer it is given. The duplicate shares the same content and starts
+      // at the caller's current position.
+      return ImageDecoder.createSource(((ByteBuffer) source).duplicate());
+    }
+    if (source instanceof byte[]) {
+      // The byte array overload of createSource is not available on every API level ImageDecoder
+      // runs on, so the array is wrapped instead; the whole array is decoded.
+      return ImageDecoder.createSource(ByteBuffer.wrap((byte[]) source));
+    }
+    if (source instanceof File) {
+      return ImageDecoder.createSource((File) source);
+    }
+    // Not a supported type: this cast throws ClassCastException, as it always has.
+    return (ImageDecoder.Source) source;
+  }
+
   @Override
   public final boolean handles(Object source, Options options)
       throws IOException {
